The meter for a network output block works out where its block starts in two separate spots, and repeats the block size as a bare 64 in each. If one spot were changed without the other, the channel count and the displayed channels would disagree. State the block size and start position only once, with unchanged meter behaviour.

Two methods depend on the same fact, that a block is 64 channels wide. getChannelNumberObservable computes 64 * blockIdx to subtract from the valid channel count, then uses another literal 64 as the cap. setup computes 64 * blockIdx again to tell changeChannels where to begin. The three literals mean one thing, but nothing ties them together. If only one start calculation moved, the meter would count the channels of one range and show those of another.

I want one constant for the block size and one small private method for the start position, used by both places. A constant alone would still leave the multiplication written twice. Storing the start in a second field is the other option, but blockIdx is only assigned at the top of setup, just before super.setup, so a stored start would add another value that has to be set at the right moment. Deriving it on each call avoids that: the method reads blockIdx exactly when the present expressions do, and the existing assignment order keeps working.

The results stay the same. With 150 valid channels and block 2, the present code subtracts 128 and binds min(22, 64) = 22, while setup passes 128 as the start; the new code gets 128 from the shared method and gives the same 22 and 128. For block 1 both versions start at 64 and bind min(86, 64) = 64. When fewer channels are valid than the block start, say 100 for block 2, the binding gives -28 today. I leave that alone, since clamping it would change behaviour rather than tidy it.

The constructor is untouched, so AceRack, which passes 8, 8 and its block index, needs no change. A test should pin the bound count for blocks 0 and 2 at 150 valid channels, check that it follows a later change of the valid count, and check that the start handed to changeChannels matches the offset used for the count.

@@ -26,6 +26,9 @@
 
     private static final String PARAMETER_BLOCK_IDX = "blockIdx";
 
+    /** Number of channels covered by one block. */
+    private static final int CHANNELS_PER_BLOCK = 64;
+
     /**
      * This field is assigned only in `setup`, from the parameter map. The constructor argument is
      * not stored here directly, so the field reads 0 until `setup` runs.
@@ -39,13 +42,11 @@
     @Override
     protected ObservableIntegerValue getChannelNumberObservable(AceSlotFacade slotFacade) {
         IntegerProperty tmpValid = slotFacade.outputValidChannelsProperty();
-        // each block covers 64 channels
-        int from = 64 * blockIdx;
         IntegerProperty res = new SimpleIntegerProperty();
         // The block's channel count is whatever valid channels remain past its start, capped at
         // 64. With 150 valid channels, block 0 gives min(150, 64) = 64 and block 2 gives min(150 -
         // 128, 64) = 22. The binding follows later changes to the valid count.
-        res.bind(Bindings.min(tmpValid.subtract(from), 64));
+        res.bind(Bindings.min(tmpValid.subtract(getBlockStartChannel()), CHANNELS_PER_BLOCK));
         return res;
     }
 
@@ -57,10 +58,15 @@
         blockIdx = (Integer)getParameters().get(PARAMETER_BLOCK_IDX);
         super.setup(virtualDeviceFX);
         List<? extends ChannelFX> theChannels = AceFacade.getInstance(virtualDeviceFX).getOutputChannelsFromSlot(theSlot);
-        int from = 64 * blockIdx;
-        // The block's channels start at 64 × `blockIdx` in the slot's channel list. Block 1 starts
-        // at channel 64.
-        changeChannels(theChannels, from, channelNumberObservable);
+        changeChannels(theChannels, getBlockStartChannel(), channelNumberObservable);
+    }
+
+    /**
+     * Position of the block's first channel in the slot's channel list. Block 0 starts at channel
+     * 0 and block 1 at channel 64. The result is only meaningful once `setup` has set `blockIdx`.
+     */
+    private int getBlockStartChannel() {
+        return CHANNELS_PER_BLOCK * blockIdx;
     }
 
     @Override
